The sign-in and points model always asks for banners with the same fixed "2", so a screen that needs a different set of banners cannot reuse it. Let whoever creates the model choose that value, and keep today's request for those who choose nothing.

The banner request builds a BannerOnBean from APPConfig.AgentID and a literal "2", serialises it and passes it to OkHttpNew.get under code 1057. The agent id comes from configuration, but the second value is written into the method, so every holder of this model sends the same pair. A screen that wants the same request with another value has to copy the signing and map code or change the literal for everyone.

I want the choice to sit with the creator of the model. SignMakeMoneyActivity constructs the model and hands it to its presenter through setViewAndModel, so construction is the natural point to state a preference. An extra parameter on getBannerInfo would be the other route, but the presenter probably works through the contract type, so the contract and its callers would have to change as well. A setter would let the value move between two requests on the same instance. A final field filled by the constructor avoids both problems.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, or the activity's new SignMakeMoneyModel() stops compiling. It delegates with "2". With the empty constructor, the bean still receives the agent id and "2", as now. With new SignMakeMoneyModel("3"), it receives the agent id and "3", where today there is no way to ask for that. The code, key and time entries in the map do not depend on the choice. The comment beside the bean calls the "2" fixed, which stops being true, so it needs rewording.

I pass the value through unchecked, because nothing here says which values the server accepts; that still has to be confirmed before a screen uses anything other than "2". A test should pin down that the empty constructor still yields "2" in the serialised bean, that a chosen value arrives there unchanged, and that two models with different values do not affect each other.

@@ -32,6 +32,22 @@
      * kept in it.
      */
     private Gson mGson = new Gson();
+
+    /** Sent with the banner request when the creator of the model chooses nothing else. */
+    private static final String DEFAULT_BANNER_TYPE = "2";
+
+    private final String mBannerType;
+
+    public SignMakeMoneyModel() {
+        this(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * @param bannerType value sent beside the agent id by getBannerInfo; it is passed on unchecked
+     */
+    public SignMakeMoneyModel(String bannerType) {
+        mBannerType = bannerType;
+    }
 
     @Override
     public void getSignInfo(String merchantNo, HttpCallback callback) {
@@ -142,9 +158,10 @@
             map.put("TransType", "1057");
             map.put("TransKey", transKe);
             map.put("TrasnTimeSpan", transTyp + "");
-            // Banners here are requested with the agent id from APPConfig and a fixed "2", whereas
-            // Tab1Model and TheOneModel send a ManagerConfigOnBean under the same code.
-            BannerOnBean bean = new BannerOnBean(APPConfig.AgentID, "2");
+            // Banners here are requested with the agent id from APPConfig and the type chosen at
+            // construction ("2" by default), whereas Tab1Model and TheOneModel send a
+            // ManagerConfigOnBean under the same code.
+            BannerOnBean bean = new BannerOnBean(APPConfig.AgentID, mBannerType);
             String mStr = mGson.toJson(bean);
             OkHttpNew.get(map, mStr, callback);
         } catch (Exception e) {
